Once the subject grid is built, its cards cannot change. A screen that needs different subjects, such as after reloading or relabelling them, has to build and attach a whole new adapter. The grid should accept a fresh set of icons, titles and descriptions and redraw itself.

The adapter stores three parallel arrays, icons, titles and descriptions, and assigns them only in the constructor. getItemCount reads icons.length, onBindViewHolder indexes all three by position, and openSubject reads titles[position] when book_layout is tapped. Nothing in the class can replace the arrays afterwards. The activity creates the adapter once from its category arrays, so to change the cards it would have to build a new adapter and set it on the RecyclerView again.

I want a public method that takes the same three arrays as the constructor, stores them and calls notifyDataSetChanged. I choose a full data-set notification over range notifications because the old and new arrays may differ in length and in every title. The listener on book_layout is set on every bind and captures the position, so all visible cards must be rebound to pick up the new titles. The card-level listener from onCreateViewHolder reads getAdapterPosition at click time and needs no change.

The header comment says titles and descriptions must be at least as long as icons. Today a short array only fails later, in onBindViewHolder, as an ArrayIndexOutOfBoundsException. In the new method I check the lengths up front and throw IllegalArgumentException, so the caller sees the mistake at the call. I leave the constructor as it is, because adding the check there would change what existing callers get. The header comment also gets a sentence saying the arrays can be replaced.

Example: a grid built from 8 icons with 8 titles shows 8 cards. With the new method, passing 9 icons, 9 titles and 9 descriptions makes getItemCount return 9 and binds all cards again, so a tap on the ninth card opens SubjectListActivity with category 9 unless its title matches one of the eight fixed titles. Passing 9 icons with only 8 titles throws IllegalArgumentException at once and keeps the old arrays. A test should check the new count, the rebound title at a changed position, and that the old data stays in place after a rejected call.

@@ -5,7 +5,8 @@
  * bound in onBindViewHolder opens SubjectListActivity through openSubject. openSubject maps the
  * title to a category number, writes it to SubjectListActivity's static field before starting the
  * activity, and passes the title as the "title" extra. The item count comes from icons, so titles
- * and descriptions must be at least as long.
+ * and descriptions must be at least as long. The arrays can be replaced later through setSubjects,
+ * which rebinds every card.
  */
 package app.ui;
 
@@ -42,6 +43,21 @@
         this.titles = titles;
         this.descriptions = desc;
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the cards shown by the grid. The arrays are parallel in the same way as in the
+     * constructor, and titles and descriptions must be at least as long as icons.
+     */
+    public void setSubjects(int[] icons, String[] titles, String[] desc) {
+        if (titles.length < icons.length || desc.length < icons.length) {
+            throw new IllegalArgumentException("titles and descriptions must be at least as long as icons");
+        }
+        this.icons = icons;
+        this.titles = titles;
+        this.descriptions = desc;
+        // Positions and titles may both change, so every card is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
